The mini-game tests check that leaving by the exit counts nobody only for games that were just opened. Nothing checks the case that matters most: a player who has already made progress, such as placing an X-ray piece or collecting a lens letter, and then quits. Add cases showing that partial progress never counts as a treated patient.

Today the exit is covered only by leavingEachMiniGameByItsExitCountsNothing. That test starts games 1 to 5 through hospital.startGame, runs one frame and taps 765, 446 at once. Then assertLeft(0) checks that patientsTreated stays 0. So every exit it exercises comes from a game in its initial state.

A likely regression would be a mini-game that counts or treats on the way out once some progress exists. For example, it might finish a level early or flag the patient as treated when the first piece snaps into place. The current test cannot catch that. The win tests never leave by the exit at all, so the exit is never tried on a game in the middle of play.

I add two cases that make real progress through the same touch paths the win tests use, then leave by the exit. For the X-ray, I reset the game and set level 0 as the win test does. I drag piece 0 straight onto the centre of correctPlace[0] and assert piecePlaced[0], so the progress is known to have happened. Then I leave and call assertLeft(0). For the lens, I tap the current correctLens twice and wait 1.5 s, as the win test does. I assert that wordLength is 1 before leaving, so one letter is really collected.

Each case uses carryToStation once. I don't chain two games in one test, because I can't be sure a second carry works after the first game is left. These are the two games whose progress is simplest to produce by touch alone. The needles would need the needle's movement driven frame by frame, and the microscope needs a seeded generator.

The exit coordinates would now appear in three places, so I move the tap into a small tapExit helper beside assertLeft. The existing loop calls it too, and its behaviour is unchanged: it still goes through tap(765, 446), which hands the host 765, 34 after the y flip. The comment in that loop still describes the same tap, so it stays as it is.

The expected results are concrete. Under the present lines, an X-ray with piece 0 placed and then exited is simply never tested. Under the new lines, the test expects piecePlaced[0] to be true before the tap, hospital.miniGame to fall to false within assertLeft's 100 frames, and patientsTreated to be 0. The lens case expects wordLength 1 before the exit and the same 0 after it.

I don't assert on bedTargetAlpha in the new cases. carryToStation picks the bed itself, and bedTreated is probably set only on a win, so there is no reliable index to read. The patient count is the property the task cares about. No existing check is loosened: the original loop keeps its assertLeft(0) per game, its drawnAlpha check and its final bed check.

@@ -78,6 +78,11 @@
 		}
 		assertFalse(hospital.miniGame);
 		assertEquals(treated, (int) get(hospital, "patientsTreated"));
+	}
+
+	/** Taps the exit that every mini-game shows at 765, 446 of the view. */
+	private void tapExit() {
+		tap(765, 446);
 	}
 
 	@Test
@@ -273,7 +278,7 @@
 			// exit at 765, 446 in Android's downward y.
 			hospital.startGame(game, hospital.bed[bed], bed);
 			host.frame();
-			tap(765, 446);
+			tapExit();
 			if (game == 2) {
 				// The tools, drawn after the dirt, fade out with the screen.
 				assertTrue(drawnAlpha(hospital.assets.bandageR) < 1);
@@ -283,4 +288,32 @@
 		// Leaving by the exit keeps the patient: the bed stays fully shown.
 		assertEquals(1, hospital.bedTargetAlpha[bed], 0);
 	}
+
+	@Test
+	public void leavingTheXRayAfterPlacingAPieceCountsNothing() {
+		carryToStation(Moy.XRAY);
+		XRay xRay = hospital.xRay;
+		xRay.reset();
+		xRay.setLevel(0);
+		Circle place = xRay.correctPlace[0];
+		drag(xRay.piecePos[0], place.x, place.y);
+		assertTrue(xRay.piecePlaced[0]);
+		// A placed piece is progress, not a treatment.
+		tapExit();
+		assertLeft(0);
+	}
+
+	@Test
+	public void leavingTheLensAfterOneLetterCountsNothing() {
+		carryToStation(Moy.LENS);
+		Lens lens = hospital.lens;
+		int correct = get(lens, "correctLens");
+		tap(120 + correct % 4 * 188, correct < 4 ? 90 : 275);
+		tap(120 + correct % 4 * 188, correct < 4 ? 90 : 275);
+		host.seconds(1.5f);
+		assertEquals(1, (int) get(lens, "wordLength"));
+		// One collected letter is progress, not a treatment.
+		tapExit();
+		assertLeft(0);
+	}
 }
